In a staggered grid the divider works out each item's column from its adapter position modulo the span count. The layout manager, however, puts each item into whichever column is shortest. Items that land in another column get the wrong edge spacing: extra left inset on a right-column item, or a missing right gap on a left-column item. Spacing should follow the column the item is actually laid out in.

The decoration computes `temp = childAdapterPosition % span` in both branches of `getItemOffsets` and treats the result as the item's column. A value of 0 gets the extra left inset and a right half-gap. A value of `span - 1` gets no right gap. Anything else gets half gaps on both sides. That only works when items fill the grid strictly left to right, row by row. The manager is cast to `StaggeredGridLayoutManager`, and that manager does not fill the grid that way. Once the first row is placed, each new item goes into whichever span is currently shortest, so the visual column drifts away from position modulo span as soon as item heights differ.

The layout manager records the span it chose in the child's `StaggeredGridLayoutManager.LayoutParams`, exposed through `getSpanIndex()`. The manager probably assigns that span before measuring the child, and measuring is when the decoration's offsets are requested. So the index should be available inside `getItemOffsets`. I use that index as the column. I keep the modulo value only as a fallback for when the params are not the staggered kind or the index is still unassigned, which is reported as a negative value. I prefer this over recomputing columns from child positions on screen, which would depend on layout order and be fragile.

Example with span 2 and space 10, where item 0 is tall and item 1 is short. Item 2 lands under item 1, in column 1. Today it gets 2 % 2 = 0 and so (11, 10, 5, 0): the left-edge treatment, on an item that sits at the right edge. With the span index it gets 1 and (5, 10, 0, 0), matching the left and right insets that item 1 above it has. Items 0 and 1 are unchanged, with (11, 0, 5, 0) and (5, 0, 0, 0), because the first row still fills spans in order.

Some things stay as they are. The first-row test still uses `childAdapterPosition < span`, since the first `span` items each start an empty column. With span 1 every item still resolves to column 0. The odd-space truncation of `half` is untouched. Full-span items probably report the span they were attached through, which is a valid index, so they keep a sensible column. If the adapter position is `NO_POSITION` during removal animations, the assigned span index still decides the horizontal inset, which is better than the old -1 remainder. Computing `temp` once before the row branch removes the duplicated modulo line. Reading `getLayoutParams()` needs `android.view.ViewGroup` imported. The class header and the inline example comment both describe the column as position modulo span, so both have to be rewritten.

A test should lay out a two-span staggered grid where item 0 is much taller than item 1. It should then assert that item 2 receives the right-column offsets (half, space, 0, 0) rather than the left-column ones. It should also check that the first row's offsets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView laid out by StaggeredGridLayoutManager that spaces items
- * horizontally by column and vertically by row. The column is taken from the adapter position
- * modulo the span count. The paint is set up from space and color, but onDraw only defers to the
- * superclass and draws no lines itself.
+ * horizontally by column and vertically by row. The column is the span the layout manager assigned
+ * to the item, falling back to the adapter position modulo the span count when no span is assigned
+ * yet. The paint is set up from space and color, but onDraw only defers to the superclass and draws
+ * no lines itself.
  */
 package mall.orange.home.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,13 +64,22 @@
         int half = space / 2;
         int temp;
 
-        // Positions below the span count form the first row and get no top gap. With span 2 and
-        // space 10: position 0 gets (11, 0, 5, 0), position 1 gets (5, 0, 0, 0), and position 3
-        // gets (5, 10, 0, 0). With span 1 every item takes the first branch. An odd space loses
-        // its remainder: space 1 makes half 0.
+        // Positions below the span count form the first row and get no top gap. The column is the
+        // span the layout manager assigned to the item, which in a staggered grid need not match
+        // position modulo span; that remainder is only a fallback when no span is assigned yet.
+        // With span 2 and space 10: position 0 in column 0 gets (11, 0, 5, 0), position 1 in
+        // column 1 gets (5, 0, 0, 0), and position 2 placed in column 1 gets (5, 10, 0, 0). With
+        // span 1 every item is in column 0. An odd space loses its remainder: space 1 makes half 0.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        temp = childAdapterPosition % span;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                temp = spanIndex;
+            }
+        }
         if(childAdapterPosition<span){
-            temp = childAdapterPosition % span;
             if (temp == 0) {
 //                left top right bottom
                 outRect.set(half+6, 0, half, 0);
@@ -78,7 +89,6 @@
                 outRect.set(half, 0, half, 0);
             }
         }else{
-            temp = childAdapterPosition % span;
             if (temp == 0) {
 //                left top right bottom
                 outRect.set(half+6, space, half, 0);
